Writes and copies of organization placements leave too little to diagnose from. A value too large for one of the tinyint columns, or an organization entered as its own parent, reaches the database without a word from the application. A failed copy prints a bare stack trace to standard error, with no hint of which placement was involved, and the caller gets null. We want the application log to name the dimension, organization and parent in each of these cases. This is diagnostics only: writes must still go ahead as they do now, and a failed copy must still return null.

The entity places one organization in one dimension, and its small integer fields are plain Integer in Java over tinyint columns in the database. The comment above orgType already states the rule that any value must fit the tinyint column, but nothing in the Java code watches for a breach. An Integer accepts 200 happily, so the first party to notice is the database, and what it does then depends on its settings: it probably refuses the statement, or in a lenient mode stores a clamped number.

Either outcome is awkward to trace. A refusal usually names a column and perhaps a position in the statement, not the organization or dimension the row belongs to. A clamped value is worse, because the row simply looks odd later. The application knows all the useful facts just before the write, so that is where the message belongs.

The same gap exists for a row whose parentId equals its orgId. The column is commented as the parent organization's id, so such a row puts an organization under itself, and any code that walks up or down the tree from it may go round in circles. Some data may do this on purpose for a root, which I cannot rule out from the entity alone, so a warning is the right strength and a refusal is not.

The third weak point is clone. Its catch block calls printStackTrace and then the method returns null. That trace goes to standard error outside any logging configuration, and says nothing about the object being copied. The class implements Cloneable, so the exception should only arise if a superclass decides to throw it; it is rare, but a null that surfaces later in a caller is exactly when a good message pays off.

For the write checks I use the JPA lifecycle callbacks, PrePersist and PreUpdate, on a single private method. The alternative is to check in the setters, but those are generated by Lombok, and a setter sees one field at a time, perhaps before orgId or dimensionId is filled in, so its message would often read null. PrdOrgOrganizationServiceImpl builds these objects with the no-argument constructor, so they are presumably filled in step by step. By the time a callback runs, the placement is normally complete. Checking in the service would also work, but every writer would then have to remember to do it.

Throwing from the callback is tempting and I decide against it. It would turn a lenient database's accepted write into a failure, which is a behaviour change under the name of logging. So the method only reads fields and logs; nothing is corrected. A null small integer is passed over too, since null is not a range problem. The message identifies the row by dimensionId, orgId and parentId instead of the primary key, because a key may not be assigned yet when PrePersist runs.

Take dimensionId 3, orgId 42, parentId 7 and orgType 200. Today the write goes to the database with no message from this class. With the change, the log first gets a warning reading "Organization ref orgType=200 does not fit its tinyint column (-128 to 127): dimensionId=3, orgId=42, parentId=7", and the write then proceeds with 200 unchanged. The bounds are inclusive, so 127 and -128 stay silent while 128 and -129 are reported. If instead orgType keeps its initial 1 and parentId is 42, the only warning is the one about an organization being its own parent. A null parentId is skipped before the comparison, so an ordinary root without a parent logs nothing.

For the logger I take Lombok's Log annotation, which produces a java.util.logging logger. Lombok is already in use here and the logging classes come with the JDK, so the entity gains no new dependency. The generated field is static, so it is neither a mapped column nor part of the generated accessors. I build the messages by concatenation and not with numbered placeholders, since the placeholder formatting would put grouping separators into long ids and make them hard to search for. The clone failure goes out at SEVERE with the exception attached, so the stack trace is kept.

There is one limit worth writing down beside the method. Lifecycle callbacks run only for writes that pass through the entity manager as entities; bulk update queries bypass them. If a DAO changes sort order or flags that way, those writes stay silent, and that still has to be checked. Should the base class carry callbacks of its own, they keep running alongside this one, because the method is private and its name is specific enough not to clash.

A test can attach a handler to the class's logger and persist rows through an entity manager. It should pin down that a freshly built, sensible placement logs nothing, that 127 is quiet and 128 warns with the field name and the three ids, that a self-parent row warns once, and that the stored or rejected outcome matches what the database does on its own. For clone, it is enough to confirm that a normal copy still comes back non-null with equal fields and no log output. The comments on orgType and on clone also need to match the new behaviour, as the latter speaks of a trace being printed.

@@ -10,10 +10,13 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AccessLevel;
@@ -21,6 +24,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
+import lombok.extern.java.Log;
 import org.hibernate.annotations.Where;
 
 /**
@@ -29,6 +33,7 @@
  *
  * </p>
  */
+@Log
 @Data
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @EqualsAndHashCode(callSuper = true)
@@ -44,6 +49,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Range of a signed tinyint, the column type of every Integer field below.
+    private static final int TINYINT_MIN = Byte.MIN_VALUE;
+    private static final int TINYINT_MAX = Byte.MAX_VALUE;
+
     @Comment("维度id")
     @Column(name = "dimension_id", nullable = false)
     private Long dimensionId;
@@ -57,7 +66,9 @@
     private Long parentId;
 
     // The columnDefinition default only shapes generated DDL. The Java initializer is what makes a
-    // new object insert 1 instead of null. Any value must fit the tinyint column.
+    // new object insert 1 instead of null. Any value must fit the tinyint column, here and in the
+    // three fields that follow. One that does not is logged before the write, see
+    // warnOnSuspectPlacement, but it is neither corrected nor refused.
     @Comment("组织类型")
     @Column(columnDefinition = "tinyint  DEFAULT 1")
     private Integer orgType = 1;
@@ -74,15 +85,44 @@
     @Column(columnDefinition = "tinyint  DEFAULT 1")
     private Integer statusFlag = 1;
 
+    // Runs before an insert or update made through the entity manager; bulk update queries skip it.
+    // It only logs. The row is still written as it stands, and the database decides what becomes
+    // of a value that does not fit.
+    @PrePersist
+    @PreUpdate
+    private void warnOnSuspectPlacement() {
+        warnIfOutsideTinyint("orgType", orgType);
+        warnIfOutsideTinyint("sortIndex", sortIndex);
+        warnIfOutsideTinyint("isCopy", isCopy);
+        warnIfOutsideTinyint("statusFlag", statusFlag);
+        if (parentId != null && parentId.equals(orgId)) {
+            log.warning("Organization ref names its own organization as parent: " + describePlacement());
+        }
+    }
+
+    private void warnIfOutsideTinyint(String field, Integer value) {
+        if (value == null || (value >= TINYINT_MIN && value <= TINYINT_MAX)) {
+            return;
+        }
+        log.warning("Organization ref " + field + "=" + value + " does not fit its tinyint column ("
+                + TINYINT_MIN + " to " + TINYINT_MAX + "): " + describePlacement());
+    }
+
+    // Identifies the row by its placement, because a new row may not have its primary key yet.
+    private String describePlacement() {
+        return "dimensionId=" + dimensionId + ", orgId=" + orgId + ", parentId=" + parentId;
+    }
+
     // All fields here are immutable wrappers, so the shallow copy is independent. If
-    // CloneNotSupportedException is caught, null is returned after the trace prints.
+    // CloneNotSupportedException is caught, it is logged with the placement and null is returned.
     @Override
     public Object clone() {
         PrdOrgOrganizationRefDO stu = null;
         try{
             stu = (PrdOrgOrganizationRefDO)super.clone();
         }catch(CloneNotSupportedException e) {
-            e.printStackTrace();
+            log.log(Level.SEVERE, "Organization ref could not be cloned, returning null: "
+                    + describePlacement(), e);
         }
         return stu;
     }
